Subclasses learn only the direction of a swipe, never its length, so a flick of 20 pixels and a drag of 300 look the same to them. Let a subclass find out how far the swipe went while handling it. Existing subclasses must keep working unchanged.

When a gesture ends, the handler computes moveX and moveY as whole pixels, compares them with minDistance, and picks a direction. The move methods take no arguments, so both numbers are lost once the direction is chosen. A subclass that wants to scroll further on a longer swipe would have to record the start point and measure the gesture again itself, although the answer already sits in two local variables.

The obvious alternative is to give moveLeft and the others a distance parameter. They are abstract, and existing subclasses, including the one in the tests, override them without arguments, so a new signature would break every one of them. I prefer to keep the length in a field and offer a protected getter, getSwipeDistance, which a move method can call if it cares. Nobody has to override anything, and the direction logic and threshold stay as they are.

The useful number is the length along the axis that decides the direction. The larger axis wins, so that is Math.max(moveX, moveY); on a tie both values are equal, and the vertical choice does not affect the result. For a start of (0,0) and an end of (-30,10), moveX is 30 and moveY is 10: today the subclass only gets moveLeft, and afterwards it gets moveLeft and can read 30. With an end of (0,200) it gets moveDown and can read 200. The value is unsigned, since the method called already tells the sign.

The field has to be set before the move method runs, otherwise the subclass would read the previous swipe. Setting it inside the threshold check means that a 5 by 5 pixel gesture under the default of 15 leaves the earlier value alone, and that it is 0 before any swipe; I document both. A test should read the distance from within a move method for a horizontal, a vertical and an exactly diagonal swipe, do two swipes in a row to catch a stale value, and check that a short gesture does not alter it.

@@ -16,6 +16,10 @@
     private int minDistance = 15;
     private float startX;
     private float startY;
+    /**
+     * Length of the latest swipe in whole pixels, along the axis that decided its direction.
+     */
+    private int swipeDistance;
 
 
     public TouchHandler() {
@@ -39,6 +43,9 @@
                 int moveX = (int) Math.abs(endX - startX);
                 int moveY = (int) Math.abs(endY - startY);
                 if (moveX >= minDistance || moveY >= minDistance) {
+                    // Stored before the move method is called, so that the method can read it.
+                    swipeDistance = Math.max(moveX, moveY);
+
                     // The larger axis decides the direction, and a tie goes to the vertical pair.
                     // Example: start (0,0), end (-30,10) gives moveX 30 and moveY 10; since 30 >
                     // 10 and startX > endX, moveLeft fires.
@@ -64,6 +71,15 @@
     }
 
 
+    /**
+     * Tells a move method how far the swipe it is handling went, in whole pixels along the
+     * direction of that method. The value is never negative. It is 0 before the first swipe, and a
+     * gesture too short to be a swipe leaves it unchanged.
+     */
+    protected int getSwipeDistance() {
+        return swipeDistance;
+    }
+
     protected abstract void moveDown();
 
 
